Population is capped only as a whole, so a single alliance can take nearly all the room in a level and crowd out the rest. Let callers optionally set a limit per alliance, and remove it again. Living newcomers beyond the limit should wait, first come first served, and join as room appears; the player's creature must never wait. Waiting creatures should count towards the total size and be included in the saved positions, and callers need to see how many an alliance has waiting. With no limits set, nothing changes.

The only population control today is isOverCapacity, which compares activeCount with one capacity for everybody. Nothing in that comparison knows about alliances. When the flush comes, it appends the whole pending list to creatures and raises activeCount by its size, so whatever was queued gets in, whichever alliance it belongs to. A side that spawns faster than the others can therefore fill the level, and once the total passes the cap it is the slower sides that have nowhere to go.

Level asks isOverCapacity, hands new units over through enqueue and reports size() as its own count. It also raises and lowers activeCount directly. That shapes what I can touch: those members must keep their signatures and, when nobody sets a limit, give exactly the answers they give now. It also means activeCount is not a figure I want to build a per-alliance rule on, since it is adjusted from outside and says nothing about who is who.

The first option I consider is a pure query, something like isOverCapacity for one alliance, leaving each spawner to obey it. It is small, but it only advises. Several creatures queued in the same frame would each pass the check before any of them registers, because pending creatures do not count in activeCount. The limit would be overshot by exactly the sort of batch it is meant to contain, so I want the rule to sit where creatures actually join, which is the flush.

Given that, surplus newcomers have to go somewhere. Dropping them would lose units the caller believes it has added, so they should wait. I could leave them in pending, but pending has a clear meaning: creatures that have not yet seen a flush, and that are not saved. Creatures kept back by a limit may stay there for a long time, and leaving them out of positions() for all that time would make them vanish on a save. A second list, held, keeps the two states apart and leaves the treatment of pending in positions() as it is.

So the flush, after dropping the dead, gathers held first and then pending, clears both and goes through the combined queue once. A creature whose alliance has no limit joins straight away. One whose alliance is limited joins if the living count is below the limit, and otherwise goes back to held. Taking held before pending gives the first come, first served order, and since creatures are put back in the order they are read, that order survives any number of flushes.

I count the living members afresh at each flush that has somebody waiting, instead of keeping running totals. The dead have just been removed from creatures at that point, so everything left in the list was alive when the flush checked it. Running totals would have to follow every death and every change of alliance, and the adjustments Level makes to activeCount suggest that bookkeeping of that kind easily spreads. A walk over the live list is cheap, and a flush with nothing queued returns before doing it.

Take a limit of 3 for one alliance with two living members and nobody else in the level, so activeCount is 2, and four more enqueued. Under the present lines the flush adds all four: the alliance has six members, activeCount is 6 and size() is 6. With the new lines one joins and three are held: three members are live, activeCount is 3, and size() is 3 plus 0 pending plus 3 held, again 6.

Continue the same example with one of the three live members dying. At the next flush it is dropped and activeCount falls to 2. The count for the alliance is then two, which is below 3, so the creature that has waited longest joins, activeCount returns to 3 and two remain held. size() is now 5, which is right for five creatures that still exist. No caller has to do anything to release the next in line.

The player needs an exception. A held creature is neither drawn nor updated, so a player caught behind a full alliance would probably leave the game with nobody to control. The hold therefore tests isPlayer and lets such a creature through even at the limit. It still counts, so with a limit of 3 and three living members the player makes four, and two of them have to go before anyone else gets in.

Dead newcomers are the other odd case. The comment beside the flush says that a pending creature that is already dead stays in until the next flush. I keep that: the limit applies only to living creatures, so a dead one joins at once, takes no slot in the count and is dropped by the next flush like any other. The same path clears out a creature that dies while held, so held needs no clean-up of its own and cannot collect corpses across flushes.

Limits act on joining only. If a limit is lowered below the current number, or a live creature switches to a limited alliance, nobody is removed; the alliance simply admits no one until it has shrunk. Zero is a sensible value and keeps everybody but the player out. A negative value takes the limit away, and those who were waiting join at the next flush ahead of newer arrivals. That saves a separate method for clearing, and no negative limit could mean anything else.

One risk remains in the callers. Held creatures do not raise activeCount, so isOverCapacity stays false while a full alliance keeps queueing, and held can then grow without end. I do not want to change what isOverCapacity counts, since the present comment already excludes pending ones on purpose. Instead a spawner can ask how many of its alliance are held and stop there, and size() includes them too. Whoever sets a limit on a steadily spawning side should use that.

Saving needs a little care. positions() lists the live creatures first, then the held ones, each through toSpawnData as now, so the format of an entry does not change. I assume toSpawnData works on a creature that has never been updated, which is likely as it describes a spawn, but it should be checked. The limits themselves are not part of the saved data, so whoever sets them has to do so again after loading, or everyone joins at once.

A test should first pin the unlimited case: enqueue a few creatures, flush, and check the order of creatures, activeCount and size() against the present results. Then come the 3-limit example through both flushes, the order of release with two batches, a player entering a full alliance, a dead newcomer in a full alliance, and a negative limit releasing the queue. A last case should check that a second alliance without a limit is unaffected, and that positions() contains held creatures but not pending ones.

@@ -28,6 +28,10 @@
  * <p>Live creatures sit in {@link #creatures}; new spawns are queued in
  * {@code pending} and flushed in a single batch by {@link #flushPending()},
  * which {@link #update(float, boolean)} calls at the end of every frame.</p>
+ *
+ * <p>An alliance can be given a limit with
+ * {@link #setAllianceLimit(Alliance, int)}. Its surplus newcomers then wait in
+ * {@code held} and join at a later flush, once there is room for them.</p>
  */
 public class Flock implements Drawable
 {
@@ -53,7 +57,7 @@
     public boolean anyFlagged = false;
 
     /**
-     * Count of flushed creatures: raised by the pending batch size in flushPending and lowered
+     * Count of flushed creatures: raised once per creature flushPending lets in and lowered
      * once per dead creature it drops, never below zero.
      */
     public int activeCount = 0;
@@ -75,10 +79,22 @@
 
     /**
      * Creatures waiting to join; they are not drawn, indexed, separated or saved until
-     * flushPending moves them into creatures.
+     * flushPending moves them into creatures, or into held if their alliance is full.
      */
     private final ArrayList<Creature>
         pending;
+
+    /**
+     * Creatures that a flush kept back because their alliance was at its limit, longest waiting
+     * first; they are saved and counted by size, but not drawn, updated or indexed.
+     */
+    private final List<Creature> held;
+
+    /**
+     * Most living creatures an alliance may have before its newcomers are held back; an alliance
+     * without an entry has no limit of its own.
+     */
+    private final EnumMap<Alliance, Integer> limits;
 
     public Flock(int units, TileGrid level)
     {
@@ -87,6 +103,8 @@
         this.level = level;
         creatures = new ArrayList<>();
         pending = new ArrayList<>();
+        held = new ArrayList<>();
+        limits = new EnumMap<>(Alliance.class);
         relations = new AllianceRelations();
         rebuildIndex();
     }
@@ -129,11 +147,48 @@
 
     /**
      * Queues {@code u} to join the population at the next
-     * {@link #flushPending()} call.
+     * {@link #flushPending()} call, or at a later one if its alliance is at
+     * its limit by then.
      */
     public void enqueue(Creature u)
     {
         pending.add(u);
+    }
+
+    /**
+     * Limits how many living creatures of {@code alliance} newcomers may fill
+     * the population up to; a negative limit removes the restriction.
+     *
+     * <p>Only joining is restricted: creatures already alive stay, even if
+     * there are more of them than the limit allows.</p>
+     */
+    public void setAllianceLimit(Alliance alliance, int limit)
+    {
+        if (limit < 0)
+        {
+            limits.remove(alliance);
+        }
+        else
+        {
+            limits.put(alliance, limit);
+        }
+    }
+
+    /**
+     * How many creatures of the alliance are held back by its limit. They do not count towards
+     * isOverCapacity, so a spawner should check this before queueing ever more of them.
+     */
+    public int heldCount(Alliance alliance)
+    {
+        int count = 0;
+        for (Creature mob : held)
+        {
+            if (mob.getAlliance() == alliance)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -189,22 +244,27 @@
     // Save data for every creature
     public List<SpawnSaveData> positions()
     {
-        // Covers the live list only, including dead creatures not yet flushed; pending creatures
-        // are left out.
+        // Covers the live list, including dead creatures not yet flushed, and then the creatures
+        // held back by a limit; pending creatures are left out.
         List<SpawnSaveData> stuff = new ArrayList<>();
         for (Creature c : creatures)
         {
             stuff.add(c.toSpawnData());
         }
+        for (Creature c : held)
+        {
+            stuff.add(c.toSpawnData());
+        }
         return stuff;
     }
 
     /**
-     * Counts pending creatures too, unlike isOverCapacity, which compares activeCount alone.
+     * Counts pending and held creatures too, unlike isOverCapacity, which compares activeCount
+     * alone.
      */
     public int size()
     {
-        return activeCount + pending.size();
+        return activeCount + pending.size() + held.size();
     }
 
     public Iterator<Creature> iterateType(Alliance alliance)
@@ -312,14 +372,67 @@
         // Dead creatures are removed before the pending batch is added, so a pending creature that
         // is already dead stays in until the next flush.
         creatures.removeAll(removed);
-        creatures.addAll(pending);
-        activeCount += pending.size();
-
+        admitQueued();
+    }
+
+    /**
+     * Lets waiting creatures into the live list, held ones before pending ones, and holds back
+     * those whose alliance is at its limit.
+     */
+    private void admitQueued()
+    {
+        if (held.isEmpty() && pending.isEmpty())
+        {
+            return;
+        }
+        List<Creature> queued = new ArrayList<>(held);
+        queued.addAll(pending);
+        held.clear();
         pending.clear();
-    }
-
-    /**
-     * Pending creatures are not counted, so a large queued batch only registers after flushing.
+
+        EnumMap<Alliance, Integer> counts = countLimited();
+        for (Creature e : queued)
+        {
+            Alliance alliance = e.getAlliance();
+            Integer limit = limits.get(alliance);
+            // Dead newcomers take no slot; they join and are dropped by the next flush.
+            if (limit != null && e.isAlive())
+            {
+                int count = counts.get(alliance);
+                // The player is never held back, but does count towards the limit.
+                if (count >= limit && !e.isPlayer)
+                {
+                    held.add(e);
+                    continue;
+                }
+                counts.put(alliance, count + 1);
+            }
+            creatures.add(e);
+            activeCount++;
+        }
+    }
+
+    /**
+     * Live creatures of each alliance that has a limit. Called once the dead have been dropped,
+     * so everything in the live list counts.
+     */
+    private EnumMap<Alliance, Integer> countLimited()
+    {
+        EnumMap<Alliance, Integer> counts = new EnumMap<>(Alliance.class);
+        for (Alliance type : limits.keySet())
+        {
+            counts.put(type, 0);
+        }
+        for (Creature mob : creatures)
+        {
+            counts.computeIfPresent(mob.getAlliance(), (type, count) -> count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Pending creatures are not counted, so a large queued batch only registers after flushing;
+     * creatures held back by a limit are not counted until they join.
      */
     public boolean isOverCapacity()
     {
